Every app row in the main list (Telegram bots, web apps and Slack apps) can only be opened. A long press does nothing, so users have no way to pass an app on to someone else short of opening it and copying the address by hand. A long press on any of these rows should open the system share sheet. The shared text should hold the app's name, its description and the same address a tap on that row opens. Category rows should keep working exactly as they do now.

Each configure method for an app row gives its row's LinearLayout an OnClickListener that builds an address and opens it. For ViewHolderSlackApp, the first platform's link is appended to Slack's app_redirect address. For ViewHolderBotApp bound from a botObject, the first platform's link is appended to telegram.me. For ViewHolderBotApp bound from a BotId, the first element of getBotPresence is appended to telegram.me. For both ViewHolderPWAApp cases, the raw link goes to intentChrome. None of these rows registers a long-click listener, so a long press does nothing. The only way out of the list is to launch the app itself.

The address each row knows about is exactly the thing a user wants to share, and the adapter is the one place that knows how to build it for every kind of entry. That makes the adapter the natural home for sharing. Doing it in MainActivity would mean duplicating the platform-specific URL rules that live here.

I attach a long-click listener to the same LinearLayout that already carries the click listener, in all five bind methods that render an app. Each listener calls one new private helper, shareLink. The helper takes the entry's name, its description and the address. It builds a plain-text ACTION_SEND intent and launches it through Intent.createChooser with the title "Compartir con", matching the Spanish strings already used in the file. The name also goes into EXTRA_SUBJECT, so mail-style targets get a sensible subject. Returning true from onLongClick consumes the event, so a long press never also fires the tap.

I considered another approach: compute the address once at bind time into a final local and have both listeners use it. That would remove the duplicated concatenation, but it changes when the address is evaluated. Today configureViewHolderBotApp only evaluates getBotPresence()[0] inside onClick. A BotId with an empty presence array therefore binds fine and only fails if tapped. Hoisting the expression would make such an entry throw during onBindViewHolder and break the whole list. So each long-click listener evaluates its address lazily, with the same expression the click listener uses. The cost is a little repetition; the benefit is that binding behaves exactly as before.

For the botObject rows, the getPlataform().get(0) call inside the listener is no new risk. getItemViewType already calls getPlataform().get(0).getId_plataform() for every botObject before any holder is bound, so an entry that reaches these bind methods has at least one platform. The same holds for configureViewHolderBotList, which also receives botObjects whose platform id is none of "1", "2" or "3". Those fall through to categoryBotId, and the long press shares the same telegram.me address that a tap would open. The share mirrors the tap in every case, including that odd one, and I don't change how such entries are routed.

The helper guards name and description against null or empty values before appending them. A model with no description should not produce a message starting with a literal "null" line or a blank line. The address is always appended last. The getters are probably plain strings, since they already go straight into setText and into string concatenation. getLinkPWA is certainly a String, because it is passed to intentChrome(String). If the name is null, EXTRA_SUBJECT simply receives null, which share targets treat as no subject.

The chooser is started with _context.startActivity, just like the existing ACTION_VIEW launches. MainActivity passes itself as the context, so no FLAG_ACTIVITY_NEW_TASK is needed, and I keep that consistent with the rest of the file rather than adding it only here. The nested category adapter built in configureViewHolderCategoryList only ever renders categoriesItem entries. Its rows get no long-click listener, and category taps still go through _interfaceMainActivity.callback unchanged.

Take a Slack entry named "Weather" with description "Daily forecast" and a first-platform link "A1B2". Today a tap opens the Slack redirect address with "A1B2" appended, and a long press does nothing. With the new listener the tap is unchanged. A long press opens the chooser with subject "Weather" and text "Weather", newline, "Daily forecast", newline, then that same redirect address ending in A1B2.

Now take a pwaId entry named "Notes" with an empty description and getLinkPWA returning a full https address. The tap still goes through intentChrome. A long press shares "Notes", newline, then the address exactly as stored. There is no empty middle line, because the empty description is skipped.

A BotId whose getBotPresence returns an array whose first element is "notes_bot" shares "telegram.me/notes_bot" behind the https prefix already used in the click handler. The share uses getNameBot, because that is what the row displays. For BotId that is the name getter the file already calls, while botObject uses getName and pwaId uses getNamePWA. Each listener uses the getter its own bind method already uses for the title text, so the shared name always matches what the user long-pressed.

Recycling needs no extra care. Each bind installs a fresh OnLongClickListener on the row's LinearLayout, replacing the previous one, exactly as setOnClickListener already does. The final locals captured by the anonymous classes, botItemData and pwaItemData, are the same ones the click listeners capture, so a recycled view always shares the entry it currently shows.

No public signature changes. Both constructors, getItemCount, getItemViewType and the type constants stay as they are. The call in MainActivity keeps compiling and behaving the same apart from gaining the long press. The only new imports would have been for Intent, and Intent is already imported. createChooser, ACTION_SEND, EXTRA_TEXT and EXTRA_SUBJECT all come from that class, so no import line changes.

A test on a device or in Robolectric should long-press each of the five row kinds. For each one it should check that the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain. It should also check that the wrapped EXTRA_TEXT ends with exactly the address that ACTION_VIEW, or the Custom Tab, receives for a tap on the same row. A second case should bind an entry with a null or empty description and confirm that the text has only two lines. A third should confirm that the long press does not also start the ACTION_VIEW intent. It should also confirm that a category item row still triggers callback on tap and does nothing on long press.

I also add a short comment on the helper explaining the message layout, and a one-line comment above each listener saying that the long press shares what the tap opens. Readers then don't have to compare the two listeners to see that they are meant to stay in step.

@@ -207,6 +207,19 @@
             }
         });
 
+        // A long press shares the same redirect address that a tap opens. Returning true keeps
+        // the tap from also firing.
+        slackAppItemHolder.getLinearLayout().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                shareLink(botItemData.getName(),botItemData.getDescription(),
+                        "https://slack.com/app_redirect?app="+
+                        botItemData.getPlataform().get(0).getLink());
+                return true;
+            }
+        });
+
         // The image is requested at 200 by 150 pixels. It shows icon_app while loading and keeps
         // showing it if loading fails; Glide.with(_context) ties the request to that context's
         // lifecycle.
@@ -243,6 +256,18 @@
             }
         });
 
+        // A long press shares the same telegram.me address that a tap opens.
+        miBotHolder.getLinearLayout().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                shareLink(botItemData.getName(),botItemData.getDescription(),
+                        "https://telegram.me/"+
+                        botItemData.getPlataform().get(0).getLink());
+                return true;
+            }
+        });
+
         ImageView imageViewBot=miBotHolder.getImageViewBot();
 
         //Usando la libreria Glide para la asignacion de imagenes
@@ -313,6 +338,19 @@
             }
         });
 
+        // A long press shares the same telegram.me address that a tap opens. The presence array
+        // is read only when the row is pressed, as the tap does, so binding never depends on it.
+        miHolder.getLinearLayout().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                shareLink(botItemData.getNameBot(),botItemData.getDescription(),
+                        "https://telegram.me/"+
+                        botItemData.getBotPresence()[0]);
+                return true;
+            }
+        });
+
         ImageView imageViewBot=miHolder.getImageViewBot();
 
         //Usando la libreria Glide para la asignacion de imagenes
@@ -343,6 +381,17 @@
             }
         });
 
+        // A long press shares the web address exactly as the Custom Tab would receive it.
+        pwaItemHolder.getLinearLayout().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                shareLink(botItemData.getName(),botItemData.getDescription(),
+                        botItemData.getPlataform().get(0).getLink());
+                return true;
+            }
+        });
+
         ImageView img_pwa=pwaItemHolder.getImg_pwa();
 
         //Usando la libreria Glide para la asignacion de imagenes
@@ -371,6 +420,17 @@
             }
         });
 
+        // A long press shares the web address exactly as the Custom Tab would receive it.
+        pwaHolder.getLinearLayout().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                shareLink(pwaItemData.getNamePWA(),pwaItemData.getDescription(),
+                        pwaItemData.getLinkPWA());
+                return true;
+            }
+        });
+
         ImageView img_pwa=pwaHolder.getImg_pwa();
 
         //Usando la libreria Glide para la asignacion de imagenes
@@ -383,6 +443,29 @@
         Log.d("Variables","EL BOT VA EN LA POSICION :"+position);
     }
 
+
+    /**
+     * Opens the system share sheet with a plain-text message: the entry's name, its description
+     * and the address a tap on the row would open, one per line. Missing or empty name and
+     * description lines are left out. The name also goes in as the subject for targets that use
+     * one.
+     */
+    private void shareLink(String name, String description, String link) {
+        StringBuilder shareText=new StringBuilder();
+        if (name != null && !name.isEmpty()) {
+            shareText.append(name).append("\n");
+        }
+        if (description != null && !description.isEmpty()) {
+            shareText.append(description).append("\n");
+        }
+        shareText.append(link);
+
+        Intent sendIntent=new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        _context.startActivity(Intent.createChooser(sendIntent, "Compartir con"));
+    }
 
     private void intentWebView(){
         Intent intent=new Intent(_context,webviewRender.class);
